The log screen reports folder and file problems unevenly. If a log file cannot be opened, the screen still counts as showing a file, so the next Back press does not leave the screen as it should. Returning from a file re-reads the folder only to raise an alert, and the list and menu keep their old state. After deleting, an unreadable folder gives no alert, or a second alert on top of the delete one. Sharing or copying with nothing to send fails silently. Each failure should give one clear alert and leave the list and menu consistent.

The controller reads the log folder in several places: creation, returning from a file, the single delete, the bulk delete and the recovery after a failed file read. Each place handles a null result from LogFileManager.getLogFileList(true) in its own way. Only creation and the back path show the get_list alert. The single delete and the item-click recovery pass null straight to updateLogListAdapter and hide the menu with no get_list alert. The bulk delete treats null the same as an empty folder and also shows no alert. The back path is the odd one the other way round: it shows the alert but throws the re-read result away, so the adapter keeps whatever rows it had and the menu visibility is left alone.

The most concrete defect is in onItemClick. It calls m_model.setDisplayLogList(false) before it calls readLogFileData. When the read returns null, switchDisplayLogFile is never called, so the fragment still shows the list. The model, however, now says a file is on screen. Take a tap on a file whose read fails. Today the flag ends up false, the get_file alert appears and the list reloads. The user then presses Back. The "back" case sees !isDisplayLogList() as true, sets the flag back, re-reads the folder and calls switchDisplayLogList while the list is already showing. That Back press is spent on a transition that changes nothing visible, and only the next one reaches switchPopupScreen(114). The fix is to read first and set the flag to false only in the branch that actually switches to the file view. In that example the flag then stays as it was, and the first Back press does what the user expects.

For the list reloads, I want a single place that reads the folder and decides whether to raise the get_list alert. I also want a single place that applies a result to the adapter and the menu. Reading and applying are separate steps because the call sites differ. onCreateView shows the alert but keeps its own branch for null. The bulk delete has its own select-mode teardown and does not go through the plain apply. So I add a private loadLogFileList(boolean isShowAlert), which returns the raw list or null and shows the alert only when asked. I also add a private applyLogFileList, which turns null into an empty list, gives it to updateLogListAdapter with both flags false, and sets menu visibility from its size.

The flag on loadLogFileList is there to avoid stacked dialogs. showAlertDialog takes a title, and two calls in a row from one user action probably put two dialogs on screen. In the single and bulk deletes the delete failure is the more important message, so the list alert is raised only when the delete succeeded. I pass the delete result straight in as isShowAlert. In onItemClick the get_file alert is already shown, so the recovery reload passes false. The rule is one alert per action, and the first failure wins.

Passing an empty list rather than null to updateLogListAdapter is already what the bulk delete does, with a comment saying so. Using the same rule in the single delete, the item-click recovery and the back path makes the adapter input consistent. The single delete and the item-click recovery see the same outcome they see today when the folder cannot be read: no rows and a hidden menu. The difference is that the single delete now also shows an alert where none was shown before.

For the back path, I considered keeping the "detect only" re-read and just adding switchMenuVisibility. But the re-read already costs a folder scan, and discarding its rows means the list can still show a file that has since gone away. Giving the result to applyLogFileList fixes both. The order matters a little. I read the folder and raise any alert first, then call switchDisplayLogList, and only then apply the list and menu state. That way the menu visibility is set after the fragment has switched back to the list, rather than possibly being reset by that switch. The file view can only be reached from outside select mode, because onItemClick returns early in select mode. So applying with isSelectMode false is correct there.

Here is a second example, on the single delete. Deleting "a.log" succeeds, but the next getLogFileList returns null. Today no alert appears, updateLogListAdapter receives null, and the menu is hidden because the visibility expression is false for null. With the change, loadLogFileList(true) shows the get_list alert, and applyLogFileList gives the adapter an empty list and hides the menu. If the delete had failed instead, the delete alert shows, and the list failure adds no second dialog.

The bulk delete keeps its structure. Only the reload moves to loadLogFileList(isSuc). The null-or-empty branch still leaves select mode, turns swipe back on, passes an empty list and hides the menu. The non-empty branch still stays in select mode with updateLogListAdapter(logFileList, true, false). onCreateView keeps its branches too. The alert moves into the helper, and the null branch keeps only the menu hide, so nothing changes there for the user.

Sharing has two silent gaps. The R.id.share menu item builds a one-element list from getDisplayLogFileName() without looking at it. R.id.copy passes getDisplayLogData() straight to saveClipboard. If the fragment has no displayed name or text, which is probably possible if the menu is reached before a file is shown, share would try to resolve a null name and copy would store nothing. I check both and show the existing get_file alert instead. For the copy I reject only null, since an empty log file is legitimate content. For the share I also reject an empty name, because it cannot resolve to a file.

Inside launchShareApp, the result of LogFileManager.getLogFilePathList is handed to putParcelableArrayListExtra unchecked. If none of the selected names resolve, probably because the files disappeared between selection and sharing, the chooser would open with no attachments, or the intent would carry a null extra. I hold the result in an ArrayList<? extends Parcelable>. That type matches what putParcelableArrayListExtra already accepts, so whatever element type the manager returns still fits. A null or empty result shows get_file and returns before the intent is built. The only new import this needs is android.os.Parcelable. The no-share-app alert path stays exactly as it is.

I use no new string resources. Every alert uses the existing get_list, get_file and delete messages, chosen by what actually failed. The FragmentInterface stays the same, so the fragment that implements it and constructs the controller compiles unchanged. The public methods keep their signatures.

Tests should pin down several things. After a failed readLogFileData in onItemClick, isDisplayLogList() is still true and switchDisplayLogFile is not called. A single delete that succeeds, followed by a null list, shows exactly one alert, get_list, and hides the menu. A failed delete followed by a null list shows only the delete alert. A bulk delete with a null reload leaves select mode, re-enables swipe and shows get_list only when every delete succeeded. Back from the file view with a null list shows get_list, switches the display and hides the menu. With a non-empty list, Back from the file view gives those rows to the adapter. Share and copy from the menu with a null display name or null data show get_file and launch nothing. A share whose path list comes back empty shows get_file and never reaches launchCollaborationApp.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -38,10 +39,9 @@
         // On restore this returns at once, so the file list is read only on a fresh creation.
         if (savedInstanceState != null) return; // 状態復元時
 
-        // The code treats a null list as a read failure: it shows an alert and hides the menu.
-        ArrayList<Map<String, String>> logFileList = LogFileManager.getLogFileList(true);
+        // A null list is a read failure: loadLogFileList shows the alert, and the menu is hidden.
+        ArrayList<Map<String, String>> logFileList = loadLogFileList(true);
         if (logFileList == null) {
-            m_fragmentInterface.showAlertDialog(AppModule.getStrings(R.string.log_list_error_get_list));
             m_fragmentInterface.switchMenuVisibility(false);
         } else {
             m_model.updateLogListAdapter(logFileList, false, false);
@@ -75,12 +75,11 @@
                 // then out of select mode, and only then switches the popup screen.
                 if (!m_model.isDisplayLogList()) {
                     m_model.setDisplayLogList(true);
-                    // The list is re-read here only to detect a read failure for the alert. The
-                    // result is not given to the adapter.
-                    if (LogFileManager.getLogFileList(true) == null) {
-                        m_fragmentInterface.showAlertDialog(AppModule.getStrings(R.string.log_list_error_get_list));
-                    }
+                    // The list is re-read so that the rows and the menu match the folder again. A
+                    // read failure shows the alert and leaves an empty list with the menu hidden.
+                    ArrayList<Map<String, String>> logFileList = loadLogFileList(true);
                     m_fragmentInterface.switchDisplayLogList();
+                    applyLogFileList(logFileList);
                 } else if (m_model.isModeSelect()) {
                     m_model.setModeSelect(false);
                     // Swipe is turned back on, since entering select mode turns it off.
@@ -144,13 +143,26 @@
                 m_fragmentInterface.switchMode(true, false);
                 break;
             case R.id.share:
+                // Without a displayed file name there is nothing to share, so the file read alert
+                // is shown instead.
+                String fileName = m_fragmentInterface.getDisplayLogFileName();
+                if (fileName == null || fileName.isEmpty()) {
+                    m_fragmentInterface.showAlertDialog(AppModule.getStrings(R.string.log_list_error_get_file));
+                    break;
+                }
                 ArrayList<String> list = new ArrayList<>();
-                list.add(m_fragmentInterface.getDisplayLogFileName());
+                list.add(fileName);
                 launchShareApp(list);
                 break;
             case R.id.copy:
                 // Copies the displayed log text to the clipboard under the Define.COPY_TEXT label.
-                m_acInterface.saveClipboard(Define.COPY_TEXT, m_fragmentInterface.getDisplayLogData());
+                // Missing text shows the file read alert instead of copying nothing.
+                String data = m_fragmentInterface.getDisplayLogData();
+                if (data == null) {
+                    m_fragmentInterface.showAlertDialog(AppModule.getStrings(R.string.log_list_error_get_file));
+                    break;
+                }
+                m_acInterface.saveClipboard(Define.COPY_TEXT, data);
                 break;
         }
 
@@ -163,15 +175,15 @@
      * @param fileName ファイル名
      */
     public void onClickLogDeleteBtn(String fileName) {
-        // Even after a failed delete, the list is reloaded so that it matches the folder.
-        if (!LogFileManager.deleteLogFile(fileName)) {
+        // Even after a failed delete, the list is reloaded so that it matches the folder. Only one
+        // alert is shown, and a delete failure takes priority over a list read failure.
+        boolean isSuc = LogFileManager.deleteLogFile(fileName);
+        if (!isSuc) {
             m_fragmentInterface.showAlertDialog(AppModule.getStrings(R.string.log_list_error_delete));
         }
 
-        ArrayList<Map<String, String>> logFileList = LogFileManager.getLogFileList(true);
-        m_model.updateLogListAdapter(logFileList, false, false);
-        // null: the folder could not be read, and the list shows nothing.
-        m_fragmentInterface.switchMenuVisibility(logFileList != null && logFileList.size() != 0);
+        // An unreadable folder leaves an empty list with the menu hidden.
+        applyLogFileList(loadLogFileList(isSuc));
     }
 
     /**
@@ -191,7 +203,8 @@
             m_fragmentInterface.showAlertDialog(AppModule.getStrings(R.string.log_list_error_delete));
         }
 
-        ArrayList<Map<String, String>> logFileList = LogFileManager.getLogFileList(true);
+        // A list read failure raises its own alert only when no delete alert was shown.
+        ArrayList<Map<String, String>> logFileList = loadLogFileList(isSuc);
         // An empty or unreadable folder leaves select mode, turns swipe back on and gives the
         // adapter an empty list instead of null.
         if (logFileList == null || logFileList.size() == 0) { // 表示ファイルがない場合
@@ -221,17 +234,15 @@
             return;
         }
 
-        // The file view is marked as shown before reading. A null read result reloads the list and
-        // raises an alert instead.
-        m_model.setDisplayLogList(false);
-
+        // The file is read first, and the file view is marked as shown only after a successful
+        // read. A null read result keeps the list shown, raises the file alert and reloads the
+        // list; a list read failure then adds no second alert.
         String data = LogFileManager.readLogFileData(fileName);
         if (data == null) {
-            ArrayList<Map<String, String>> logFileList = LogFileManager.getLogFileList(true);
-            m_model.updateLogListAdapter(logFileList, false, false);
             m_fragmentInterface.showAlertDialog(AppModule.getStrings(R.string.log_list_error_get_file));
-            m_fragmentInterface.switchMenuVisibility(logFileList != null && logFileList.size() != 0);
+            applyLogFileList(loadLogFileList(false));
         } else {
+            m_model.setDisplayLogList(false);
             m_fragmentInterface.switchDisplayLogFile(fileName, data);
         }
     }
@@ -282,11 +293,18 @@
             return;
         }
 
+        // File names are turned into stream extras by LogFileManager.getLogFilePathList, so
+        // several files go out in one intent. When none of them can be resolved, the file read
+        // alert is shown instead of sending an intent without attachments.
+        ArrayList<? extends Parcelable> pathList = LogFileManager.getLogFilePathList(fileNameList);
+        if (pathList == null || pathList.size() == 0) {
+            m_fragmentInterface.showAlertDialog(AppModule.getStrings(R.string.log_list_error_get_file));
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        // File names are turned into stream extras by LogFileManager.getLogFilePathList, so
-        // several files go out in one intent.
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, LogFileManager.getLogFilePathList(fileNameList));
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pathList);
         intent.setType("text/plain");
         // A false result from the activity controller shows the no-share-app alert.
         if (!m_acInterface.launchCollaborationApp(intent)) {
@@ -295,6 +313,36 @@
     }
 
     /**
+     * ログファイル一覧の取得
+     *
+     * @param isShowAlert 取得失敗時にアラートを表示する場合true
+     * @return ログファイル一覧、取得失敗時はnull
+     */
+    private ArrayList<Map<String, String>> loadLogFileList(boolean isShowAlert) {
+        ArrayList<Map<String, String>> logFileList = LogFileManager.getLogFileList(true);
+        // The flag lets a caller that already showed an alert for the same action avoid a second
+        // dialog.
+        if (logFileList == null && isShowAlert) {
+            m_fragmentInterface.showAlertDialog(AppModule.getStrings(R.string.log_list_error_get_list));
+        }
+        return logFileList;
+    }
+
+    /**
+     * ログファイル一覧の表示反映
+     *
+     * @param logFileList ログファイル一覧(nullは空の一覧として扱う)
+     */
+    private void applyLogFileList(ArrayList<Map<String, String>> logFileList) {
+        // An unreadable folder is shown as an empty list, never as null, with the menu hidden.
+        if (logFileList == null) {
+            logFileList = new ArrayList<>();
+        }
+        m_model.updateLogListAdapter(logFileList, false, false);
+        m_fragmentInterface.switchMenuVisibility(logFileList.size() != 0);
+    }
+
+    /**
      * フラグメント用インターフェース
      */
     public interface FragmentInterface {
